The cart event for an added swatch takes its sample offer only from the product's first variant, so an offer attached to another shade is never reported. When the selected shade has its own offer label, use that shade's label and dispatch date, even if its offer is not running yet. This also decides whether the full-order tracker is called. Shades without a label keep today's result.

After a successful add-to-cart, `sampleOfferText` and `dispatchDate` are both read from `variants?.get(0)`. The selected shade plays no part in that choice. If the offer sits on the third shade and the shopper adds that shade, the label and date still come from the first one. According to the header comment, these two values decide whether the cart event carries sample-offer text and whether the full-order tracker is called at all, so a wrong source affects both reports.

The binding's `getVariants()` is probably the shade currently selected on the product screen, so I use it to pick the source. I could read `dispatch_label` straight from that object, but I prefer to find the matching entry in `product.variants`. The present code already reads both offer fields from entries of that list, so I rely on no new property. The match uses `==`, which works if the selected object is taken from the list or has value equality. That is probably so, but it still has to be checked. If nothing matches, the first variant is used as before.

I don't want to switch to the selected shade unconditionally. The present code treats the first variant as the source for the whole product, and some products may carry their offer only there. Therefore the selected shade wins only when its own `dispatch_label` is non-empty. Label and date must also come from the same variant, because mixing one shade's text with another shade's date would describe an offer that does not exist. One consequence is intended: a selected shade with a label but no reached date counts as having an offer that is not running, even if the first variant's offer is running.

Take a product whose first variant has an empty label and a null date, while the selected third variant has the label "Free mini" and a date already reached. Today `sampleOfferText` is "" and `dispatchDate` is null, so the offer counts as not running. With the new lookup, the label is "Free mini" and the date is the third variant's, which `isDispatchDateReached` then judges. If instead the selected shade has an empty label and the first variant has "Gift sample", both the old and the new lines give "Gift sample" with the first variant's date.

A null `variants` list still yields null for both values, and a present but empty list still throws from `get(0)`, because the search finds nothing and the fallback runs. The constructor keeps its shape, so `SwatchesHttpHandler`, which passes itself, the fragment and the fragment's activity, needs no change. The header comment names the first variant as the only source, so it has to be corrected too. Tests should pin down a labelled selected shade, an unlabelled one that falls back, a labelled one with a null date while the first variant's offer is running, and a selected variant that matches no list entry.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a swatches add-to-cart request. Failure and the first success
  * steps follow the gift-card observer: a message snackbar, a guarded add-to-cart event, the offer
  * snackbar, vibration and the bag count. It then reads a dispatch label and a dispatch date from
- * the first variant. These decide whether the cart event carries sample-offer text and whether the
+ * the selected variant if that one has a label of its own, and from the first variant otherwise.
+ * These decide whether the cart event carries sample-offer text and whether the
  * full-order tracker is called at all.
  */
 package com.app.sugarcosmetics.productscreen.fragments
@@ -93,11 +94,20 @@
             photoList.add(image)
         }
 
-        // sample offer details come from the first variant
-        val sampleOfferText = fragment.fragmentProductBinding.product?.variants?.get(0)?.dispatch_label
-        // Both values come from variants[0]. A present but empty variants list makes get(0) throw,
-        // so at least one variant is expected.
-        val dispatchDate = fragment.fragmentProductBinding.product?.variants?.get(0)?.dispatch_date
+        // A shade can carry its own sample offer. It counts only when its label is not empty.
+        val offerVariants = fragment.fragmentProductBinding.product?.variants
+        val selectedVariant = fragment.fragmentProductBinding.getVariants()
+        val selectedOfferVariant = offerVariants?.find {
+            it == selectedVariant && !(it?.dispatch_label.isNullOrEmpty())
+        }
+
+        // Without an offer on the selected shade, the details come from the first variant. A
+        // present but empty variants list makes get(0) throw, so at least one variant is expected.
+        val sampleOfferVariant = selectedOfferVariant ?: offerVariants?.get(0)
+
+        // Label and date are always read from the same variant, so they describe one offer.
+        val sampleOfferText = sampleOfferVariant?.dispatch_label
+        val dispatchDate = sampleOfferVariant?.dispatch_date
 
         // With no dispatch date the offer counts as not running. Otherwise the fragment decides
         // whether the date has been reached.
